The IP address lookup only gives a real answer on mobile data and Wi-Fi. A device on Ethernet, or on any other connection type, always gets an empty string. On Wi-Fi, when the system reports no address yet, the result is "0.0.0.0", which looks like a valid address.

On mobile data, the first IPv4 address found on any interface is taken. That can be a link-local address, or one from an interface that is down or is the Wi-Fi interface.

Every connection type should report the device's usable IPv4 address. The lookup should give an empty string, not crash, when the system services are missing.

Today getIpAddress2 first fetches the ConnectivityManager and asks it for the active NetworkInfo. It returns "" when there is no connected network, and then branches on the network type. Only two types are handled. For TYPE_MOBILE it walks every network interface in enumeration order and returns the first address that is IPv4 and not loopback. For TYPE_WIFI it takes the integer from WifiInfo.getIpAddress() and formats it low byte first into dotted decimal. Every other type falls through to the final return "", and the comment above that return says so.

The first gap is that fall-through. An Ethernet-connected box reports TYPE_ETHERNET from the active network, so it never gets an address, even though eth0 has one. The same applies to Bluetooth tethering and any other type. Nothing about those connections stops us from finding an address. The enumeration code used for mobile would find one; it just is never reached.

The second gap is the Wi-Fi branch. WifiInfo.getIpAddress() returns 0 while DHCP has not finished, during some roaming transitions, and on some devices where the info is restricted. The formatting code does not check for that, so 0 becomes "0.0.0.0". That is a well-formed string that means "no address" but does not look like an empty result to anyone testing with TextUtils.isEmpty. The branch also assumes the WifiManager and its connection info are never null. If either is null, the method throws a NullPointerException instead of returning "" as it does when there is no connected network. The same holds for the ConnectivityManager at the top: cm.getActiveNetworkInfo() runs without a null check.

The third weakness is in the mobile walk. It accepts any non-loopback IPv4 on any interface, in enumeration order. It does not look at whether the interface is up. It accepts link-local 169.254.x.x addresses, which are never the address the device is reachable on. It can also pick up an address still sitting on the Wi-Fi interface while the active network is cellular.

What I want is a single interface search, parameterised by the Wi-Fi interface name. It can run in two modes: search only that interface, or search everything except it. The Wi-Fi branch uses the first mode as a fallback. All non-Wi-Fi types, mobile included, use the second mode. In both modes the search skips interfaces that are not up (NetworkInterface.isUp()) or are loopback (isLoopback()). Within an interface it takes the first address that is an Inet4Address, not loopback and not link-local. These NetworkInterface and InetAddress methods are standard Java and available on every Android version this code can target.

The Wi-Fi interface name should come from the same place getMacAddress already takes it: the wifi.interface system property read reflectively through android.os.SystemProperties.get, with "wlan0" as the default. I put that in a small private helper. It returns "wlan0" when the reflection fails or the property comes back empty, so the search always has a concrete name. I leave getMacAddress itself alone. Moving it onto the helper would change what it does when the reflection fails, and nobody is asking for that.

The WifiManager conversion moves into its own private helper that returns "" for every failure. That covers a null manager, null connection info, an address of 0, and any exception. The Wi-Fi branch then reads naturally: ask WifiManager, and if that is empty, search the Wi-Fi interface. The low-byte-first formatting and the comment explaining it stay exactly as they are, so a non-zero value still formats the same. For example, 0x0101A8C0 still gives 192.168.1.1.

I considered giving Ethernet its own branch that prefers interfaces whose names start with "eth". I decided against it. Interface names vary between devices, and once Wi-Fi is excluded, the first usable interface on an Ethernet-active device is in practice the Ethernet one. One rule for "not Wi-Fi" is simpler than a name list I would have to guess at.

I also considered keeping the mobile branch as it is and only adding Ethernet. That would leave the link-local and down-interface problems in place, and it would need two nearly identical loops. Routing every non-Wi-Fi type through the same search means mobile and Ethernet share one definition of a usable address.

Here is an Ethernet example. The active network is TYPE_ETHERNET and eth0 is up with 192.168.1.20. Today the method returns "". With the new lines, the search skips lo as loopback, skips the Wi-Fi interface by name, and returns "192.168.1.20".

Here is a Wi-Fi example during DHCP. getIpAddress() returns 0. Today the result is "0.0.0.0". With the new lines, the WifiManager helper returns "" and the search looks only at the interface named by wifi.interface. If that interface already has 10.0.0.5, the result is "10.0.0.5"; if it has nothing usable, the result is "".

The remaining edge cases all land on "" rather than an exception. NetworkInterface.getNetworkInterfaces() can return null on Android, so I guard that explicitly. isUp() and the enumeration throw SocketException, which I catch as the old mobile loop did. A null ConnectivityManager now returns "" before getActiveNetworkInfo is called. The early return for no connected network stays as it is, and the method's signature and name do not change.

I am changing two observable results on purpose. On mobile, an address from a down interface, a link-local address, or one from the Wi-Fi interface is no longer returned. Instead the next usable one is returned, or "" if there is none. On Wi-Fi, "0.0.0.0" is no longer returned. The old comment about other network types returning empty would become false, so it goes. The method also gets a short javadoc stating the contract.

A test should pin down the following. A TYPE_ETHERNET network with an up eth0 returns that interface's IPv4 address. A Wi-Fi connection whose WifiInfo reports 0 never yields "0.0.0.0". A null WifiManager or ConnectivityManager yields "" without throwing. A link-local 169.254 address on the first enumerated interface is skipped in favour of a routable one. A non-zero Wi-Fi integer still formats low byte first.

@@ -286,45 +286,115 @@
         return userAgent;
     }
 
+    /**
+     * Returns the device's IPv4 address on the active connection in dotted decimal form, or ""
+     * when there is no connected network or no usable address. Works for Wi-Fi, mobile data,
+     * Ethernet and any other connection type.
+     */
     public static String getIpAddress2(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return "";
+        }
         NetworkInfo network = cm.getActiveNetworkInfo();
         if (network == null || !network.isConnected()) {
             return "";
         }
 
-        // On mobile data, returns the first non-loopback IPv4 address in interface enumeration
-        // order.
-        if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
-            try {
-                for (Enumeration<NetworkInterface> en = NetworkInterface
-                        .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = intf
-                            .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()
-                                && inetAddress instanceof Inet4Address) {
-                            return inetAddress.getHostAddress();
-                        }
-                    }
-                }
-            } catch (SocketException ex) {
-            }
-
-        } else if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+        // Wi-Fi asks WifiManager first. When it has no address (0, or no manager or connection
+        // info), the Wi-Fi interface itself is searched instead.
+        if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+            String ip = getWifiIpAddress(context);
+            if (TextUtils.isEmpty(ip)) {
+                ip = findIpv4Address(getWifiInterfaceName(), true);
+            }
+            return ip;
+        }
+
+        // Mobile data, Ethernet and every other type take the first usable IPv4 address on an
+        // interface that is up and is not the Wi-Fi interface. Empty when none is found.
+        return findIpv4Address(getWifiInterfaceName(), false);
+    }
+
+    /**
+     * Reads the Wi-Fi address from WifiManager. Returns "" when the manager or connection info is
+     * unavailable, the address is 0, or the lookup throws.
+     */
+    private static String getWifiIpAddress(Context context) {
+        try {
             WifiManager wifiManager = (WifiManager) context
                     .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return "";
+            }
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                return "";
+            }
             int ipAddress = wifiInfo.getIpAddress();
+            if (ipAddress == 0) {
+                return "";
+            }
             // The Wi-Fi address int holds the first octet in its low byte, so 0x0101A8C0 gives
             // 192.168.1.1.
             return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
                     + ((ipAddress >> 16) & 0xFF) + "."
                     + (ipAddress >> 24 & 0xFF);
-        }
-        // Empty for other network types or when no address is found.
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Name of the Wi-Fi interface from the wifi.interface system property, or "wlan0" when the
+     * property cannot be read or is empty.
+     */
+    private static String getWifiInterfaceName() {
+        try {
+            Class SystemProperties = Class.forName("android.os.SystemProperties");
+            Method get = SystemProperties.getMethod("get", String.class, String.class);
+            String name = (String) get.invoke(null, "wifi.interface", "wlan0");
+            if (!TextUtils.isEmpty(name))
+                return name;
+        } catch (Exception ex) {
+        }
+        return "wlan0";
+    }
+
+    /**
+     * Searches interfaces that are up and not loopback for an IPv4 address that is neither
+     * loopback nor link-local (169.254.x.x). With onlyNamed true only the interface called
+     * ifaceName is searched; with onlyNamed false that interface is skipped and all others are
+     * searched in enumeration order. Returns "" when nothing matches.
+     */
+    private static String findIpv4Address(String ifaceName, boolean onlyNamed) {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return "";
+            }
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
+                boolean named = intf.getName().equalsIgnoreCase(ifaceName);
+                if (named != onlyNamed) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIpAddr = intf
+                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress instanceof Inet4Address
+                            && !inetAddress.isLoopbackAddress()
+                            && !inetAddress.isLinkLocalAddress()) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+        }
         return "";
     }
 
